The leader board for a shop topic always opens on the topic's first rank. A screen that wants to send the user to a particular rank can only open the board and leave the user to find and tap the right tab, after the wrong list has already been set up.

Let whoever opens the board pass an optional rank id under the argument `key_shop_topic_rank_id`. The board should then start with that rank's tab selected and in view, and with that rank's products below. Without the argument, or with an id the topic does not have, it must open as it does today.

The board takes two arguments today, `key_shop_topic_id` and `key_shop_topic_name`, and neither says anything about a rank. When the ranks arrive, `showTopicRanks` hands them to the tab adapter and builds the child with `data.get(0)` in three places: the rank id, the rank name and the rank type. The starting rank is therefore fixed by the order of the list, and a caller that already knows which rank it wants has no way to say so.

The smallest opening is a third injected argument, in the same `@Autowired` form as the two already there. I name the key `key_shop_topic_rank_id`, since it sits naturally beside `key_shop_topic_id` and beside the `key_shop_topic_rank_name` that goes to the child. I prefer an id to a tab position, because the list comes from the presenter and a caller can hardly know its order. An id keeps its meaning when ranks are reordered, and a position does not.

Another way would be to let the child start on the first rank and then move it through the shop service, as if the user had tapped a tab. That would probably load the first rank's products only to replace them at once, and it would depend on the service being resolved by then. Choosing the rank before the child is built avoids both. The builder call keeps its shape: order type "1", source type 2 and the topic id and name stay as they are, and only the source of the three rank values changes.

Take a topic with ranks whose ids are "11", "12" and "13", opened with the rank id "13". Under the present lines the extra argument is ignored and the child receives "11" with the first rank's title and type. Under the new lines the lookup gives position 2, the tab at position 2 is selected and scrolled to, and the child receives "13" with the title and type of that same entry. Reading all three values from one `startRank` means they cannot come from different ranks.

The fallback has to be position 0 in every doubtful case. With no argument the id is null, and an empty string should mean the same thing, so both return early. That early return matters for more than speed: `TextUtils.equals` treats two nulls as equal, so without it a rank lacking an id could match an absent request. An id such as "99", which none of the three ranks has, runs through the loop and also ends at 0. A stale link then still shows a usable board instead of nothing.

For the tabs, I touch the selection only when the position is above 0. What the adapter marks by default is its own affair, probably the first tab, and calling `setSelectedPosition(0)` could alter that for callers who pass nothing new. The selection has to come after `setList`, in case the adapter resets its state for a new list. The scroll is needed as well, because the strip can be wider than the screen and a selected tab beyond the edge would look like no selection at all.

Each non-empty list already builds a new child, and that remains so. If the ranks are delivered again, the requested rank is looked up afresh, so the tab and the child agree again, even if its position has changed, as long as it is still above 0. I do not clear the request after its first use, since the rebuilt child would then fall back to the first rank. `boardFragment` keeps its name and is still assigned in the same place, which `ShopTopicActivityTest` relies on when it casts that field to `BoardShopListFragment`.

A test should pin down the lookup first: null, empty and unknown ids give 0, and a known id gives its own position. A second should open the board with the third rank's id and check that the child's `key_product_list_ranks_id`, `key_shop_topic_rank_name` and `KEY_SHOP_TOPIC_RANK_TYPE` arguments all belong to that rank. A third should open it without the argument and find the first rank's values there. The description at the top of the class speaks of a child built for the first rank, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of rank tabs for one shop topic and hosts a child list fragment under
  * it. lazyLoad asks the presenter for the topic's ranks and resolves the shop service, and
- * showTopicRanks fills the tabs and attaches a child built for the first rank. Tab clicks and the
+ * showTopicRanks fills the tabs and attaches a child built for the rank asked for in the arguments,
+ * or for the first rank when none is asked for or the topic does not have it. Tab clicks and the
  * sort toggle then go through the shop service, which is handed the child fragment to update. The
  * current sort is kept only as the sort label's text.
  */
@@ -48,6 +49,12 @@
     public String topicId;
     @Autowired(name = "key_shop_topic_name")
     public String topicName;
+    /**
+     * Optional id of the rank to open on. When it is left out, empty or not among the topic's ranks,
+     * the board opens on the first rank.
+     */
+    @Autowired(name = "key_shop_topic_rank_id")
+    public String startRankId;
 
     public LeaderBoardTabAdapter tabAdapter;
     /**
@@ -65,9 +72,18 @@
         }
         tabAdapter.setList(data);
 
-        // The child starts on the first rank: its id, title and type, with order type "1" and
+        // A rank further along gets its tab selected and scrolled into view. For the first rank the
+        // tabs stay as setList left them.
+        int startPosition = findStartPosition(data);
+        if (startPosition > 0) {
+            tabAdapter.setSelectedPosition(startPosition);
+            binding.rvLeaderBoardTab.scrollToPosition(startPosition);
+        }
+
+        // The child starts on the same rank: its id, title and type, with order type "1" and
         // source type 2, plus the parent topic id and name.
-        boardFragment = (Fragment) ARouter.getInstance().build("/shop/BoardShopListFragment").withInt("key_product_list_from_type", 2).withString("key_product_list_ranks_id", data.get(0).getId()).withString("key_product_list_order_type", "1").withString("key_shop_topic_id", topicId).withString("key_shop_topic_name", topicName).withString("key_shop_topic_rank_name", data.get(0).getAct_title()).withString("KEY_SHOP_TOPIC_RANK_TYPE", data.get(0).getType()).navigation();
+        RespTopicRanks startRank = data.get(startPosition);
+        boardFragment = (Fragment) ARouter.getInstance().build("/shop/BoardShopListFragment").withInt("key_product_list_from_type", 2).withString("key_product_list_ranks_id", startRank.getId()).withString("key_product_list_order_type", "1").withString("key_shop_topic_id", topicId).withString("key_shop_topic_name", topicName).withString("key_shop_topic_rank_name", startRank.getAct_title()).withString("KEY_SHOP_TOPIC_RANK_TYPE", startRank.getType()).navigation();
 
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -159,6 +175,23 @@
         return TextUtils.equals(getSortText(), "好评");
     }
 
+    /**
+     * Returns the position of the rank the board should open on: the one whose id is startRankId, or
+     * 0 when no rank is asked for or none of the given ranks has that id.
+     */
+    public final int findStartPosition(List<RespTopicRanks> ranks) {
+        // Without this check a missing request would match a rank that has no id.
+        if (TextUtils.isEmpty(startRankId)) {
+            return 0;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (TextUtils.equals(startRankId, ranks.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setSortIcon(TextView tv, @DrawableRes int drawable) {
         // The icon is fetched through the skin resources and placed at the start side with its
         // intrinsic size.
